Reminder messages that arrive twice are supposed to be ignored when the second copy comes within one second, but this only works if nothing else arrives in between. When two messages are redelivered alternately, every copy goes through and the same reminder can be acted on again. Moving the device clock back also makes a genuine later repeat disappear for far longer than a second. A message with an id should be handled once per second regardless of other traffic or clock changes. Messages without an id should still count as repeats only when they directly follow their own copy.

The repeat check in handleTextMessage has room for exactly one message. It builds a key from topic, cmd and msgId, compares it with lastCmd, and drops the message only if the two are equal and less than 1000 ms have passed since lastCmdTime. Any other key passes and overwrites both fields. So the check really answers "is this the same as the message just before it", while the intent, stated in the comment above the condition, is to ignore messages repeated within one second.

The difference shows as soon as two messages overlap. Take key X at 0 ms, key Y at 300, X again at 600 and Y again at 700, all with ids. Under the present lines X is stored at 0, Y replaces it at 300, X at 600 no longer matches lastCmd and passes, and Y at 700 finds X stored and passes too. All four are accepted although two are copies. A sender that redelivers a small batch would produce just this pattern, and the check does nothing for it.

There is a second fault in the same condition. The age is computed from System.currentTimeMillis(), which is the wall clock and can be set back by the user or by time synchronisation. If X is accepted and the clock then moves back by ten minutes, the difference is negative, which is also below 1000. Further copies of X are dropped until the wall clock has caught up with the stored time and gone a second past it, or until a different key arrives and replaces the stored one. A jump forward has the opposite effect and lets an immediate repeat through.

The cure for the first fault is to remember every key accepted in the last second instead of just the latest. I keep a map from key to acceptance time and ask whether the key is in it. With the sequence above, X and Y are accepted at 0 and 300, X at 600 is found with an age of 600 and dropped, and Y at 700 is found with an age of 400 and dropped. Two messages, two acceptances.

For the second fault I read SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is not affected by changes to the date or time. In the ten-minute example the age of X is then simply the time that has really passed, so a copy after 200 ms is dropped and a copy after 1500 ms passes. uptimeMillis would also be steady, but it stops in deep sleep, and a message held over a sleep should count as old.

I want to keep the meaning of the window as it is. Time is recorded only when a message is accepted, so repeats are measured from the accepted copy and a stream of copies cannot extend its own suppression. X at 0, 900 and 1800 passes at 0 and 1800 and is dropped at 900, before and after. The bound stays too: an age of 999 is a repeat and an age of exactly 1000 is not, which is why entries leave the map at an age of 1000 or more.

Messages without an id need separate thought, because remembering more keys could hurt them. If msgId is empty, the key is only topic and cmd, so a begin reminder, an end reminder and a second begin reminder within a second would have the first and third share a key. The third may well be a new event, and swallowing it would leave the screen in the state the end reminder asked for. Today it passes, because the end reminder has replaced the stored key.

So for those messages I keep the narrower rule. lastCmd stays as the key of the last accepted message, and a message without an id counts as a repeat only if its key is still in the map and also equals lastCmd. Begin at 0, end at 300 and begin at 600, all without ids, are accepted three times, just as now. Begin at 0 and begin at 600 with nothing between them still gives one acceptance. A null id and an empty one are treated alike here through TextUtils.isEmpty, though their keys remain different strings, as they are today.

The map must not grow with the life of the process. One listener is created at application start and handed to the plugin manager, so anything it stores stays for good unless it is removed. I clear out expired entries at the start of each check, which means the map holds at most the keys accepted during the last second plus whatever is left until the next message comes. No timer or handler is needed for that.

The removal goes through an iterator over the map's values. A removeIf call would be shorter, but on Android it depends on a newer platform level, and I would have to check the minimum level this app supports before relying on it. The iterator works everywhere and costs five more lines in the method. A size-limited map was another option, but a limit by count would bring the same fault back in a burst larger than the limit, whereas the rule is about time.

Doing the check and the recording in one private method also lets me make it synchronized. I do not know that the plugin delivers messages on a single thread; that still has to be checked. With two plain fields an overlap could at worst misjudge a message, but a HashMap changed by two threads can throw or lose entries, so I would rather not add that risk. The lock covers only the check, not the forwarding that follows, so a slow send does not hold up other messages.

I leave the key itself alone. It still joins the three parts without a separator, and in theory two different messages could yield the same text. With commands of the fixed shape used in the switch that is very unlikely, and changing the key is not needed to get either fault right. The switch that maps cmd to a type also stays as it is, and the early return above the check still comes first, so a message stopped there is never remembered.

The comments need care, because several of them describe the single stored message. The overview at the top says that the key and time of the last accepted message are kept, the field comment says the same, and the note by the key says a different key replaces the stored one. All three become false, so I rewrite them together with the code, and the 0, 900, 1800 example remains with the point about other messages in between added.

A test should pin down the alternating case with ids, where the copies at 600 and 700 are dropped, and the same pattern without ids, where the message at 600 passes. It should cover the bound at 999 and 1000 ms and show that a dropped copy does not restart the window. Moving the wall clock back between two copies 1500 ms apart should have no influence on the second. Since SystemClock belongs to the platform, these tests probably need an Android test environment that can control it.

@@ -3,12 +3,14 @@
  * process, refreshes tokens, signs users in again, tears down the session on logout, and
  * relaunches the splash screen. It also routes runtime logs and log files to upload helpers. The
  * device id is fixed at construction and reused for every runtime log report. handleTextMessage
- * keeps the key and time of the last accepted message so that a repeat within one second is
- * dropped. initRuntimeLogs sets up the log helper and requests the upload strategy.
+ * keeps the keys and times of the messages accepted within the last second so that a repeat is
+ * dropped even when other messages arrive in between. initRuntimeLogs sets up the log helper and
+ * requests the upload strategy.
  */
 package com.iflytek.elpmobile.ailearning.ui.container;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,7 +54,10 @@
 import com.iflytek.rstorage.entity.SaveData;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,9 +65,20 @@
         implements KdktSdkPluginManager.OnKdktSdkPluginListener {
 
     /**
-     * Key and acceptance time of the last text message that passed the one-second repeat check.
-     */
-    private long lastCmdTime;
+     * A text message that comes again sooner than this after its accepted copy is a repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Maps the key of each recently accepted text message to its acceptance time, as read from
+     * SystemClock.elapsedRealtime. Expired entries are removed whenever a message is checked, so
+     * the map does not grow over time.
+     */
+    private final Map<String, Long> acceptedTimes = new HashMap<>();
+
+    /**
+     * Key of the last accepted text message. It is needed only to judge messages without an id.
+     */
     private String lastCmd;
 
     /**
@@ -96,18 +112,17 @@
             return;
         }
 
-        // The key joins topic, cmd and msgId with no separator. A different key always passes and
-        // replaces the stored one.
+        // The key joins topic, cmd and msgId with no separator. A key that was not accepted within
+        // the last second always passes.
         String key = topic + cmd + msgId;
+        // Key and time are stored only when a message is accepted, so repeats are measured from
+        // the accepted copy. For example, key X arriving at 0, 900 and 1800 ms passes at 0 and
+        // 1800 and is dropped at 900. If X has a msgId, this holds even when key Y arrives in
+        // between.
         // 1秒内重复的消息忽略
-        if (TextUtils.equals(lastCmd, key) && (System.currentTimeMillis() - lastCmdTime < 1000)) {
-            return;
-        }
-        // Key and time update only when a message is accepted, so repeats are measured from the
-        // first accepted copy. For example, key X arriving at 0, 900 and 1800 ms passes at 0 and
-        // 1800 and is dropped at 900.
-        lastCmd = key;
-        lastCmdTime = System.currentTimeMillis();
+        if (!acceptMessage(key, !TextUtils.isEmpty(msgId))) {
+            return;
+        }
 
         int type = -1;
         switch (cmd) {
@@ -163,6 +178,41 @@
                 handleCloseAll(data);
                 break;
         }
+    }
+
+    /**
+     * Applies the repeat check to one message and remembers the message when it passes. Returns
+     * false for a repeat, which the caller must drop.
+     *
+     * A message with an id is a repeat when its key was accepted less than REPEAT_INTERVAL_MS ago,
+     * whatever arrived in between. Without an id, a copy cannot be told from a new message of the
+     * same kind, so it is a repeat only when no other message was accepted since. For example,
+     * begin, end, begin without ids passes three times.
+     */
+    private synchronized boolean acceptMessage(String key, boolean hasMsgId) {
+        // Unlike the wall clock, this one is not affected when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+
+        // Forget the messages whose interval is over.
+        Iterator<Long> times = acceptedTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+
+        // Every key that is still present was accepted within the interval.
+        boolean repeated = acceptedTimes.containsKey(key);
+        if (repeated && !hasMsgId) {
+            repeated = TextUtils.equals(lastCmd, key);
+        }
+        if (repeated) {
+            return false;
+        }
+
+        acceptedTimes.put(key, now);
+        lastCmd = key;
+        return true;
     }
 
     /**
